Comparing two SinglePacket objects gives only yes or no. When the answer is no, nothing says which of the fourteen fields is responsible, and a long text dump has to be read by eye. There is also no way to leave fields out, so a packet built from just a message type and data never matches one whose size or checksum has been filled in. Let callers learn which fields differ, with both values, and let them exclude fields of their choosing. The existing comparison's answers and the dump's text must stay as they are.

The comparison in SinglePacket is a run of fourteen checks, each returning false on the first mismatch. That is enough for a yes or no question, but it throws away the one thing a person wants after a no: which field it was. The function knows the answer when it returns and has no way to pass it on.

The second half of the problem is that the comparison is all or nothing. The full constructor requires only messageType and data, and the rest default to zero, false or null. So dataSize stays at zero even when data holds bytes, unless the caller passes it. I know that the TCP test of the device builds a packet in exactly this short way. Such a packet cannot equal one that carries the same payload with its size, padding or checksum filled in, although for many purposes they are the same message.

Take a packet with messageType DATA_LOG and data of three bytes, 1, 2 and 3, and a second one with the same type and data but dataSize 3 and crc 9. Today equals passes sendTime through logTime, reaches dataSize, finds 0 against 3 and returns false. The caller never learns that crc differs as well, nor that the payload matches. With the new comparison the result is a list of two entries, which read "dataSize: 0 != 3" and "crc: 0 != 9". If the caller excludes those two fields, the list is empty.

The simplest route would be a third hand-written sequence next to the dump and the equality check, adding an entry wherever equals returns false. I do not want that. The dump already spells out all fourteen fields and equals spells them out again, in the same order. A third copy makes it likelier that a field added later is forgotten in one of them, and a comparison that silently skips a field is worse than one that says too little.

So I give the fields a single description, an enum called Field with one case per property, and let the dump, equals and differencesFrom all walk it. The enum also solves the exclusion question: callers pass a set of Field cases, which the compiler checks, where a set of strings would let a misspelt name pass unnoticed. I considered a fixed notion of fields to ignore, but which fields are filled in later depends on the code that encodes the packet, and this class should not guess at that.

Each case holds a reference to its property as a KProperty1. That gives me both the reader and the name, so the label in the dump cannot drift from the property. Reading name and calling get on a bound-free reference like SinglePacket::sendTime needs only the standard library, not the separate reflection artifact. Plain lambdas would work too, but each case would then need its label typed beside it.

The dump must come out character for character as before. Its labels are the property names, each followed by a colon and a space, with no separator between one field and the next. A packet with default header values starts with "SinglePacket[sendTime: 0packetLength: 0" today, and the loop builds the same text because it appends label, colon and value in declaration order. The missing separators make it awkward to read, but changing that text is a different decision, so I leave it and say so in a comment.

Two kinds of value need care in that text. The message type prints as its numeric code, so COMMAND shows as 2, and textIn keeps this by taking rawValue when the value is a PacketType. Byte arrays go through getHexstr, and a null padding must print as null without that call. A null does not match the ByteArray branch, so it falls through to the plain one and the string template turns it into the text null. The unsigned numbers and the flags take the same plain branch.

Equality has one special case, the arrays. Comparing two arrays with == looks at identity, so sameIn uses contentEquals when both sides are byte arrays. In every other combination it uses ==. For padding this gives what the nullable contentEquals gives now: two nulls are the same, and a null against an array is a difference, even when the array is empty. I note that rule beside the property, because it will surprise someone who excludes nothing and sees padding in the list.

The order of evaluation in equals matters more than it seems, because messageType and data are lateinit. Today two half-filled packets with different sendTime values compare as false before the message type is read, while two with equal leading fields throw UninitializedPropertyAccessException. Using all over the cases in the same order stops at the first mismatch just as the early returns do, so both outcomes survive. Had I written equals as an empty result from differencesFrom, the first situation would start to throw.

The new comparison has to look at every field that is not excluded, so it does throw if either packet lacks its message type or data. An excluded field is tested against the set first and is never read, which means a packet still waiting for its data can be compared if that field is excluded. I extend the comment at the head of the class so that the warning about lateinit covers the new function too.

The result is a list of small Difference objects holding the field and both values as text, the same text the dump uses. I keep the field as an enum case so that code can act on it, and give the object a readable string form so that printing the list is useful by itself. For a long payload both hex strings appear in full. Finding the first differing byte would be a pleasant extra, but it is not needed to answer which field is wrong.

For existing callers nothing moves. Both constructors keep their parameters, the signature of equals is unchanged, and it remains an overload, so the == operator still compares by identity. The new function has an empty exclusion set as its default, which makes the plain call cover all fourteen fields, and its result is then empty exactly when equals returns true.

A test should pin the dump for a fully populated packet with and without padding, because that text now comes from a loop. It should change each property in turn and check that differencesFrom reports that one field and that equals returns false, which catches a case wired to the wrong property. Then I would cover the dataSize and crc example with and without exclusions, null against empty padding, arrays that are distinct but equal in content, and equals on two packets without a message type whose sendTime differs.

@@ -1,9 +1,10 @@
 /*
  * Holds one packet's header fields, payload, padding and checksum as mutable unsigned values, with
- * a text dump and a field-by-field comparison. The nested PacketType maps the message-type code to
- * a named case. An object comes either from the empty constructor, with fields then set one by
- * one, or from the full constructor. Because messageType and data are lateinit, toString and
- * equals must not run until both are set.
+ * a text dump, a field-by-field comparison and a list of the fields in which two packets differ.
+ * The nested PacketType maps the message-type code to a named case, and Field names every field in
+ * dump order. An object comes either from the empty constructor, with fields then set one by one,
+ * or from the full constructor. Because messageType and data are lateinit, toString, equals and
+ * differencesFrom must not run until both are set.
  */
 package com.gartaria.android.device.device.impl.model
 
@@ -12,6 +13,7 @@
 import com.gartaria.android.core.getHexstr
 import java.io.IOException
 import kotlin.ExperimentalUnsignedTypes
+import kotlin.reflect.KProperty1
 
 class SinglePacket() {
   var sendTime: UInt = 0u
@@ -30,7 +32,8 @@
   var logTime: UInt = 0u
   var dataSize: UInt = 0u
   /**
-   * This follows the same lateinit rule as messageType, while padding may stay null.
+   * This follows the same lateinit rule as messageType, while padding may stay null. A null
+   * padding and an empty one count as different in equals and differencesFrom.
    */
   lateinit var data: ByteArray
   var padding: ByteArray? = null
@@ -38,7 +41,9 @@
 
   /**
    * Runs the empty primary constructor and then assigns every field. Only messageType and data
-   * must be passed, and the rest default to zero, false or null.
+   * must be passed, and the rest default to zero, false or null. Nothing is worked out from data,
+   * so dataSize stays 0 unless it is passed. To compare such a packet with a filled-in one, name
+   * the fields to leave out in differencesFrom.
    */
   constructor(
     sendTime: UInt = 0u,
@@ -75,22 +80,8 @@
   override fun toString(): String {
     val sb = StringBuilder()
     sb.append("SinglePacket[")
-    sb.append("sendTime: ${sendTime}")
-    sb.append("packetLength: ${packetLength}")
-    sb.append("packetId: ${packetId}")
-    sb.append("configVersion: ${configVersion}")
-    // Prints the numeric code rather than the case name, so COMMAND shows as 2.
-    sb.append("messageType: ${messageType.rawValue}")
-    sb.append("encryption: ${encryption}")
-    sb.append("ack: ${ack}")
-    sb.append("senderId: ${senderId}")
-    sb.append("salt: ${salt}")
-    sb.append("logTime: ${logTime}")
-    sb.append("dataSize: ${dataSize}")
-    sb.append("data: ${getHexstr(data)}")
-    // A null padding prints as the text null without calling getHexstr.
-    sb.append("padding: ${padding?.let { getHexstr(it) }}")
-    sb.append("crc: ${crc}")
+    // The fields follow each other in declaration order of Field, with no separator.
+    Field.values().forEach { sb.append("${it.label}: ${it.textIn(this)}") }
     sb.append("]")
     return sb.toString()
   }
@@ -100,23 +91,19 @@
    * by identity. This version compares every field, and compares arrays by content.
    */
   fun equals(rhs: SinglePacket): Boolean {
-    if (this.sendTime != rhs.sendTime) return false
-    if (this.packetLength != rhs.packetLength) return false
-    if (this.packetId != rhs.packetId) return false
-    if (this.configVersion != rhs.configVersion) return false
-    if (this.messageType != rhs.messageType) return false
-    if (this.encryption != rhs.encryption) return false
-    if (this.ack != rhs.ack) return false
-    if (this.senderId != rhs.senderId) return false
-    if (this.salt != rhs.salt) return false
-    if (this.logTime != rhs.logTime) return false
-    if (this.dataSize != rhs.dataSize) return false
-    if (!this.data.contentEquals(rhs.data)) return false
-    // The nullable contentEquals returns true when both paddings are null and false when only one
-    // is.
-    if (!this.padding.contentEquals(rhs.padding)) return false
-    if (this.crc != rhs.crc) return false
-    return true
+    // Stops at the first mismatch, so the fields after it are not read.
+    return Field.values().all { it.sameIn(this, rhs) }
+  }
+
+  /**
+   * Lists every field whose value differs between this packet and rhs, in dump order. Fields in
+   * ignoring are skipped without being read. With nothing ignored, the list is empty exactly when
+   * equals returns true.
+   */
+  fun differencesFrom(rhs: SinglePacket, ignoring: Set<Field> = emptySet()): List<Difference> {
+    return Field.values()
+      .filter { it !in ignoring && !it.sameIn(this, rhs) }
+      .map { Difference(it, it.textIn(this), it.textIn(rhs)) }
   }
 
   /**
@@ -151,6 +138,59 @@
       }
   }
 
+  /**
+   * One case per property, in the order in which toString prints them and equals compares them. A
+   * property added to the packet needs a case here to take part in either.
+   */
+  enum class Field(private val property: KProperty1<SinglePacket, Any?>) {
+    SEND_TIME(SinglePacket::sendTime),
+    PACKET_LENGTH(SinglePacket::packetLength),
+    PACKET_ID(SinglePacket::packetId),
+    CONFIG_VERSION(SinglePacket::configVersion),
+    MESSAGE_TYPE(SinglePacket::messageType),
+    ENCRYPTION(SinglePacket::encryption),
+    ACK(SinglePacket::ack),
+    SENDER_ID(SinglePacket::senderId),
+    SALT(SinglePacket::salt),
+    LOG_TIME(SinglePacket::logTime),
+    DATA_SIZE(SinglePacket::dataSize),
+    DATA(SinglePacket::data),
+    PADDING(SinglePacket::padding),
+    CRC(SinglePacket::crc);
+
+    val label: String
+      get() = property.name
+
+    internal fun sameIn(lhs: SinglePacket, rhs: SinglePacket): Boolean {
+      val left = property.get(lhs)
+      val right = property.get(rhs)
+      // Arrays compare by content. A null against an array falls to == and is a difference.
+      if (left is ByteArray && right is ByteArray) return left.contentEquals(right)
+      return left == right
+    }
+
+    internal fun textIn(packet: SinglePacket): String {
+      val value = property.get(packet)
+      val shown = when (value) {
+        // Shows the numeric code rather than the case name, so COMMAND shows as 2.
+        is PacketType -> value.rawValue
+        is ByteArray -> getHexstr(value)
+        // A null padding ends up here and shows as the text null.
+        else -> value
+      }
+      return "${shown}"
+    }
+  }
+
+  /**
+   * One differing field, with the value of each packet in the form that toString uses.
+   */
+  class Difference(val field: Field, val left: String, val right: String) {
+    override fun toString(): String {
+      return "${field.label}: ${left} != ${right}"
+    }
+  }
+
   companion object {
 
   }
